The settings tab decides whether the user is signed in when it is created, and afterwards only ever moves to signed out. If the user signs in while the tab is alive, it stays in observer mode and loading a coin does nothing. If the token disappears elsewhere, loading still sends requests that need it. Loading should follow the token as it is now, in both directions. Once the tab has gone signed out, late failures from the old session should not show further messages, and tapping exit again during a running logout should not start a second one.

The tab keeps its own copy of a fact that belongs to the token mapper. `isLoginLiveData` and `isObserverMode` each read `tokenMapper.token` once, when the view model is built, and from then on the only writer is `loggedOut`, which puts false in the first and true in the second. The header comment says as much. Nothing moves the pair back to signed in, and nothing compares it with the token again except after a failed call.

The clearest consequence is in `load`. It asks `isLoginLiveData.value == true`, not whether there is a token. Suppose the view model is built with no token, the user then signs in and the token becomes "abc", and `load("btc")` is called. Today the flag still holds false, the condition fails, and neither the scheme nor the threshold is requested. The observer banner stays up too, for a user who is signed in, until a new view model is built.

The opposite drift is quieter. Suppose the tab starts with "abc" and the token is forgotten because of a refused call somewhere else in the program. The flag still says true, so `load("btc")` goes on to both child view models with no token behind them. Those calls probably come back refused, and only then does `onError` see the missing token and switch the tab, with an error message for something that was already known before the request went out.

So I want one function that compares the published state with the token, corrects it when they differ, and returns whether the user is signed in. I call it `syncLogin`, and it takes over the work of `loggedOut`. `load` uses its return value as its condition. In the first example it finds "abc" against a published false, publishes true and false for the two flags, and both children load "btc". In the second it finds null against true, publishes signed out, clears the children and returns false, so no request is made and no message appears.

The smaller alternative is to test `tokenMapper.token != null` directly in `load` and leave the flags alone. That would send the requests, but the observer banner would contradict the rows filled underneath it. Replacing the two flags with something computed from the token is no better: the mapper's token is a plain property as far as it is used here, so there is nothing to observe, and both flags are public `MutableLiveData` that the layout probably binds to. I keep their names and types.

I publish only on a real change. `load` may run often, and setting a `LiveData` to the value it already has still notifies its observers. It also matters if something reacts to the login flag by calling `load` again: the inner call finds the flag already equal to the token and publishes nothing, so the two cannot chase each other. At worst the coin is requested twice at the moment of sign-in, which is harmless.

Clearing the children belongs only to the signed-out direction. When the state turns to signed in there is nothing of an old session to remove, because the switch to signed out has already cleared both, or the tab started signed out and never loaded anything. `load` then gives them their coin straight after the flags are published. For the signed-out direction the order stays as it is now: login flag, observer flag, then the scheme and threshold children.

`onError` needs care, since `load` starts two calls with the same token. If both are refused, the first failure finds the token null, runs `loggedOut` and shows its message. The second finds the token null as well, runs `loggedOut` again and shows a second message, usually the same one. A call still in flight when an exit completes can produce a message in the same way, although the user asked to leave. The second message says nothing useful once the tab is visibly signed out.

I therefore let `onError` return at once when the tab is not shown as signed in. With two refusals the first still finds the flag true, switches the tab and shows its text, and the second finds false and stops. With two ordinary failures, say a lost connection while "abc" is still held, the flag stays true and both messages show as they do today. I check the published flag and not the token because the token is already gone when the first, useful message arrives.

That early return also settles a less obvious case: the old session has ended, a new token has been obtained, and a failure from the old session arrives before the next `load`. If `onError` synchronised first, it would declare the tab signed in with empty children. Returning first leaves that transition to `load`, which has a coin to fill the rows with.

`exit` is the remaining place where the token and the tab can part ways. Each tap launches its own coroutine on `GlobalScope`, and each one sets the token to null when its logout returns. With two taps the first may finish, the user may sign in again and receive a new token, and then the slower second logout drops that new token. Now that a sign-in is recognised while the tab is alive, this would look like being thrown out at random.

I keep the job that `launch` returns and ignore a tap while that job is active. A job fits better than a boolean, because it stops being active however the coroutine ends, so no reset can be forgotten. The layout binding calls `vm.exit()` from a click, hence probably on the main thread, and the field needs no lock. The guard lives in one view model; two instances could still overlap, but that takes leaving the tab and coming back during a logout, and I accept it. Comparing the token before and after the logout would cover that too, but the mapper may replace the token from a response, and then an ordinary exit could leave the user signed in.

Everything else about exit stays: the logout runs on the IO dispatcher, the token is dropped whatever the call's result, and the state changes on Main afterwards. If a refused call has already switched the tab while logout was running, `syncLogin` finds false against null and does nothing, where `loggedOut` would have published and cleared a second time. One thing to check is that `load` is always called on the main thread, since it may now set `LiveData` values; its callers probably react to the coin selection there.

Tests should pin the transitions. A view model built without a token, given one and then loaded, must publish signed in and pass the coin to both children; one whose token vanishes must publish signed out on the next load without asking either child for anything. Two refusals in a row must give one message, and two plain failures with the token intact must give two. Two quick exits must call `logout` once, and a further exit after the first has finished must call it again.

@@ -2,8 +2,9 @@
  * Backs the settings tab. Every Android action is passed in as a lambda, so the view model touches
  * no views. Scheme and threshold are handled by child view models whose errors go through onError,
  * which also notices a lost sign-in. Currency and language are kept in the preferences the
- * fragment passes in. Sign-in state starts from the token and only loggedOut changes it
- * afterwards.
+ * fragment passes in. Sign-in state follows the token: it starts from it, and syncLogin compares
+ * the two again on every load, after a failed call and after exit. The token can change while the
+ * tab is alive, so nothing here may rely on the state it had when the view model was created.
  */
 package org.calrifen.calrifen.screens.settings.viewModel
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.calrifen.calrifen.App
@@ -59,19 +61,30 @@
      * code not in LANGUAGES gives null.
      */
     val localeLiveData: MutableLiveData<String> = MutableLiveData(LANGUAGES[preferences.getString(LOCALE, "en")])
+    /**
+     * Whether the tab is shown as signed in. It can lag behind the token until the next syncLogin.
+     */
     val isLoginLiveData: MutableLiveData<Boolean> = MutableLiveData(tokenMapper.token != null)
 
     /**
-     * The observer banner shows while the user is not signed in.
+     * The observer banner shows while the user is not signed in. Always the opposite of
+     * isLoginLiveData.
      */
     val isObserverMode: MutableLiveData<Boolean> = MutableLiveData(tokenMapper.token == null)
 
     /**
-     * Loads the scheme and threshold of the selected coin.
+     * The last exit, active while its logout call is running.
+     */
+    private var exitJob: Job? = null
+
+    /**
+     * Loads the scheme and threshold of the selected coin. A sign-in or a lost token since the last
+     * load is noticed here first.
      */
     fun load(coin: String) {
-        // While signed out nothing is requested, and both rows stay as they are.
-        if (isLoginLiveData.value == true) {
+        // While signed out nothing is requested. The rows are cleared if the token was lost since
+        // the last load, and otherwise stay as they are.
+        if (syncLogin()) {
             settingsSchemeVM.load(coin)
             settingsThresholdVm.load(coin)
         }
@@ -92,13 +105,19 @@
 
     fun writeReview() = openStore()
 
+    /**
+     * Signs the user out. Does nothing while an earlier exit is still running.
+     */
     fun exit() {
-        GlobalScope.launch(Dispatchers.Main) {
+        // A second logout could return after the user has signed in again, and would then drop the
+        // new token.
+        if (exitJob?.isActive == true) return
+        exitJob = GlobalScope.launch(Dispatchers.Main) {
             // The token is dropped once the logout call returns, whatever its result, and then
-            // loggedOut runs on Main.
+            // syncLogin runs on Main and finds it gone.
             withContext(Dispatchers.IO) { loginManager.logout() }
             tokenMapper.token = null
-            loggedOut()
+            syncLogin()
         }
     }
 
@@ -106,18 +125,33 @@
      * A failed call may have been refused for an invalid token, which the token mapper then forgot.
      */
     private fun onError(message: String) {
-        // In that case the tab switches to signed out before the message shows.
-        if (tokenMapper.token == null) loggedOut()
+        // Scheme and threshold load together, so a refused token fails both. The first failure
+        // signs the tab out and shows its message; whatever fails after that belongs to a session
+        // that is over and is not shown.
+        if (isLoginLiveData.value != true) return
+        // With the token gone the tab switches to signed out before the message shows.
+        syncLogin()
         showError(message)
     }
 
-    private fun loggedOut() {
-        isLoginLiveData.value = false
-        isObserverMode.value = true
-        // Clearing the children also drops their coin, so their dialogs do nothing until the next
-        // load.
-        settingsSchemeVM.clear()
-        settingsThresholdVm.clear()
+    /**
+     * Brings the shown sign-in state in line with the token, and returns whether the user is
+     * signed in.
+     */
+    private fun syncLogin(): Boolean {
+        val signedIn = tokenMapper.token != null
+        // Only a change is published, so the observers do not run again on every load.
+        if (isLoginLiveData.value != signedIn) {
+            isLoginLiveData.value = signedIn
+            isObserverMode.value = !signedIn
+            if (!signedIn) {
+                // Clearing the children also drops their coin, so their dialogs do nothing until
+                // the next load.
+                settingsSchemeVM.clear()
+                settingsThresholdVm.clear()
+            }
+        }
+        return signedIn
     }
 
     /**
